The rule for the commission badge on a product row is written out twice in the adapter, once for each row layout, and only the first copy explains it. A change to when the badge appears or how its percentage reads can easily reach one layout and miss the other. Keep that rule in a single place. Rows in both layouts must look and behave exactly as they do today.

Both branches of convert contain the same if/else. When item.is_high_cos_ratio equals 1L, linGaoYong becomes VISIBLE and txvGaoYong receives DetailUtils.formatDoublePrecent(item.colonel_cos_ratio!!) + "%"; otherwise linGaoYong becomes INVISIBLE. The only difference is that one copy goes through binding and the other through binding2. The comment about the flag, the non-null ratio and the choice of INVISIBLE over GONE stands only in the type-0 branch. Someone who edits the type-1 copy therefore has no hint there that INVISIBLE is deliberate.

The duplication exists because the two bindings have different generated classes, so a single variable cannot serve both branches without a common type. The badge logic does not need the binding, though. It needs something whose visibility can be set, something whose text can be set, and the item. I therefore add a private function, bindCommissionBadge, which takes a View, a TextView and a SkuSearchResult, and each branch passes its own two views. txvGaoYong is probably a plain TextView or a subclass in both layouts, since its text is assigned a string; the layouts are worth a quick check. TextView needs an import, while View is already imported.

I considered merging the two branches completely. That would need either a wrapper around every view or a function with a long parameter list, and the remaining lines are mostly single assignments that gain little from it. Computing the percentage text ahead of the when is also worse, because colonel_cos_ratio!! would then need its own guard for rows that have no badge. The badge is the part that carries a real condition, so it is the part I move. The explanation moves with it and becomes the function's KDoc, where it covers both layouts.

For an item with is_high_cos_ratio 1 and colonel_cos_ratio 20.0, the present type-0 and type-1 lines both make the badge VISIBLE and set the formatted 20.0 followed by "%". The new function does the same with whichever views it is given. For an item with is_high_cos_ratio 0, both versions set INVISIBLE and leave the text of txvGaoYong alone. A recycled row may therefore still hold an old percentage, but it stays hidden along with the badge, assuming that txvGaoYong sits inside linGaoYong. If the flag is 1 and the ratio is null, the !! still throws, and it still does so after the visibility has been set. I keep that order and add no fallback, because this work should not change results.

The call sits at the same point in each branch, between the title and txvZhuan, so the order of binding is unchanged too. The activities that construct JuejinShopAdapter with listType and an OnChildClickListener are unaffected, because the constructor stays as it is and the new function is private. A test should bind one item with the flag at 1 and one with it at 0 under each of the types 0 and 1, then check the badge's visibility and, for the first item, the percentage text. It should also bind a flagged item and then an unflagged one to the same holder, to confirm that the badge goes back to INVISIBLE.

@@ -9,6 +9,7 @@
 package com.fz.kaogujia.adapter.juejin
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -50,6 +51,19 @@
             ?.addItemType(1, R.layout.item_home_juejin)
     }
 
+    /**
+     * Shows the commission badge only when is_high_cos_ratio equals 1, and colonel_cos_ratio must
+     * then be non-null; INVISIBLE keeps the badge's space in the layout, unlike GONE.
+     */
+    private fun bindCommissionBadge(badge: View, ratioView: TextView, item: SkuSearchResult) {
+        if (item.is_high_cos_ratio == 1L) {
+            badge.visibility = View.VISIBLE
+            ratioView.text = DetailUtils.formatDoublePrecent(item.colonel_cos_ratio!!) + "%"
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: SkuSearchResult) {
 
         when (holder.itemViewType) {
@@ -57,16 +71,7 @@
                 binding = holder.dataBinding as ItemHomeJuejinGirdBinding
                 GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvPic)
                 binding.txvTitle.text = item.title
-                // The commission badge is shown only when is_high_cos_ratio equals 1, and
-                // colonel_cos_ratio must then be non-null; INVISIBLE keeps the badge's space in
-                // the layout, unlike GONE.
-                if (item.is_high_cos_ratio == 1L) {
-                    binding.linGaoYong.visibility = View.VISIBLE
-                    binding.txvGaoYong.text =
-                        DetailUtils.formatDoublePrecent(item.colonel_cos_ratio!!) + "%"
-                } else {
-                    binding.linGaoYong.visibility = View.INVISIBLE
-                }
+                bindCommissionBadge(binding.linGaoYong, binding.txvGaoYong, item)
                 binding.txvZhuan.text = "￥" + item.gain_str
                 // price must be non-null and is divided by 100 before formatting, so a price of
                 // 1999 reaches WindowUtils.formatDouble as 19.99.
@@ -93,13 +98,7 @@
                 binding2 = holder.dataBinding as ItemHomeJuejinBinding
                 GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding2.imvPic)
                 binding2.txvTitle.text = item.title
-                if (item.is_high_cos_ratio == 1L) {
-                    binding2.linGaoYong.visibility = View.VISIBLE
-                    binding2.txvGaoYong.text =
-                        DetailUtils.formatDoublePrecent(item.colonel_cos_ratio!!) + "%"
-                } else {
-                    binding2.linGaoYong.visibility = View.INVISIBLE
-                }
+                bindCommissionBadge(binding2.linGaoYong, binding2.txvGaoYong, item)
                 binding2.txvZhuan.text = "￥" + item.gain_str
                 binding2.txvPrize.text = WindowUtils.formatDouble(item.price?.toDouble()!! / 100)
                 binding2.txvSale.text = item.day30_sales
